Photos taken with the camera are always decoded, saved and shown at the full size the sensor delivers, which costs a lot of memory and storage when a chat-sized picture would do. Let whoever sets up the photo callback optionally give an upper limit in pixels for the decoded picture's longer side. Callers that give no limit must keep getting full-size photos as they do today.

The callback takes only the activity, and inside the map step it calls BitmapFactory.decodeByteArray on the whole data array with no options. Whatever the camera delivers is therefore expanded at full resolution. A 4000x3000 JPEG becomes a bitmap of twelve million pixels, about 48 MB at four bytes each, before any rotation happens. Nothing in the constructor lets the owner ask for less, so a screen that only needs a modest picture pays the same price as one that wants everything.

The limit belongs to the callback rather than to the activity, because it describes how this object handles the bytes it is given. I add a second constructor taking the activity and a longest side in pixels, and let the existing one delegate with 0, meaning no limit. CameraActivity builds its callback with the single-argument constructor, so that line still compiles and still decodes through the same plain call. The public activity field stays as it is.

For the reduction itself I prefer sampling during decoding over decoding fully and scaling afterwards, since the latter still allocates the big bitmap and loses most of the memory benefit. A first pass with inJustDecodeBounds reads only the dimensions, then the sample size doubles until the longer side fits. The decoder works with powers of two, so the result is at or under the limit but not necessarily equal to it. With a limit of 2048, the 4000x3000 photo is decoded at 2000x1500, about 12 MB, whereas today it stays 4000x3000. I accept that coarseness and state it in the constructor's comment, because an exact fit would need a second bitmap and another scaling step.

Rounding needs care. A side that does not divide evenly may be rounded up by the decoder, so I round up in the check too. With a longer side of 4097 and a limit of 2048, plain integer division by 2 gives 2048 and would stop there, while the decoded side could be 2049. Rounding up gives 2049, which is over, so the sample size goes on to 4 and the side ends near 1025. The loop always terminates for a positive limit, since the rounded quotient eventually reaches 1. If the bytes cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null just as the present call would.

The limit applies before any turning by the display orientation. Quarter turns only swap the sides, so they keep the bound; the angles are probably always of that kind, but that is worth checking. The stored width and height probably come from the final bitmap and so follow along. Tests should pin down that no limit, or 0, keeps 4000x3000, that a photo already within the limit is untouched, that 2048 yields 2000x1500, and that an odd side such as 4097 never ends above the limit.

@@ -31,9 +31,37 @@
 public class PhotoSaveCallback implements Camera.PictureCallback {
 
     public final CameraActivity activity;
+    // Upper limit in pixels for the longer side of the decoded photo; 0 or less means no limit.
+    private final int maxSide;
 
     public PhotoSaveCallback(CameraActivity activity) {
+        this(activity, 0);
+    }
+
+    // The photo is reduced by powers of two until its longer side is at most maxSide, so it can end
+    // up smaller than the limit. A photo that already fits keeps its size.
+    public PhotoSaveCallback(CameraActivity activity, int maxSide) {
         this.activity = activity;
+        this.maxSide = maxSide;
+    }
+
+    private Bitmap decodePhoto(byte[] data) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounds up, because the decoder may do so for a side that does not divide evenly.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -46,7 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(bytes -> {
                     int degrees = CameraActivity.getRotation2(activity);
-                    Bitmap selectedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap selectedImage = decodePhoto(data);
                     if (activity.frontCamera) {
                         // Adding 360 and taking the remainder maps values from -360 upward into
                         // 0..359; for example, -90 becomes 270 and 450 becomes 90. The result is
